The task list adapter repeats itself on every row bind. The item is fetched from the list again for each field. The Glide load chain is written twice, once for full icon URLs and once for server-relative paths. Three `Typeface` objects are created from asset files on every bind, although the fonts never depend on the entry, and the same number font is loaded twice. This makes the binding code harder to read and change.

Please simplify the adapter so each concern is expressed once. Rows must look and behave exactly as today, and the constructor, listener setter and click behaviour must stay unchanged for existing callers.

Today `onBindViewHolder` does five things per row: it picks the icon path, loads it through Glide, fills the name and the bonus points, sets fonts on the three text views, and attaches the click listener. The method calls `list.get(position)` for the icon, again for the task name and again for the bonus points. Nothing between those calls changes the list, so all three calls return the same entry. Looking up the entry once into a local `item` says that more plainly.

The icon branch is the more awkward duplication. Both arms of `if(imgId.substring(0,4).equals("http"))` run the same `Glide.with(context).load(...).apply(options).into(viewHolder.img)` chain. The only difference is the string handed to `load`. The real decision is which URL to use, so I move that decision into a small private method, `resolveIconUrl`, which returns the path unchanged when its first four characters are "http" and otherwise prefixes it with the server's static-file path. Bind then makes a single Glide call with the resolved URL.

I keep the exact test `imgId.substring(0,4).equals("http")` rather than switching to `startsWith("http")`. `startsWith` reads nicer, but it changes behaviour for paths shorter than four characters. Today such a path throws `StringIndexOutOfBoundsException`; with `startsWith` it would silently go to the server path instead. This is a refactor, so that outcome stays as it is. The comment above `imgId` explains the length requirement, and I update it to say the comparison now happens in `resolveIconUrl`. A null path still fails with a `NullPointerException` at the same `substring` call, only one frame deeper.

The static-file prefix currently sits inline in the else arm. Because it now lives in the helper, I lift it into a `private static final` constant next to the fields, with a comment saying what it is for. The string itself stays character for character, since the server serves icons from exactly that path.

The fonts are the third duplication. Each bind calls `Typeface.createFromAsset` three times: once for "fonts/SourceHanSansCN-Heavy.otf" and twice for "fonts/otf.ttf". Which font a text view gets never depends on the entry or the position. It is a property of the row layout. The natural place for it is the holder constructor, next to the `findViewById` calls that cache the views. There I create the heavy typeface once and the number typeface once, then give the heavy one to `text_one` and the shared number one to both `text_two` and `text_three`. `TaskViewHolder` is an inner, non-static class, so it can reach the adapter's `context` for `getAssets()` without any new constructor parameter. The one call site, `new TaskViewHolder(view)` in `onCreateViewHolder`, does not change.

I considered keeping the typefaces as adapter fields created in the adapter constructor. That would also remove the repetition, but it would spread the view styling across two places. Setting the fonts where the views are looked up keeps everything about a row's static appearance in one spot.

The visible result is the same, with one nuance. Before, `text_two` and `text_three` each held their own `Typeface` instance built from "fonts/otf.ttf"; now they share one. Both render identically. A recycled holder used to get the same fonts reapplied on every bind; now it simply keeps the ones it received at creation. Nothing else in the adapter ever changes a text view's typeface, so nothing can overwrite them between binds. If an asset file were missing, the failure would move from the first bind to holder creation. Both happen during the same layout pass, so the app is equally broken either way.

Two comments become false and must be fixed. The one saying each bind creates new Typeface objects moves into the holder and is reworded to say the fonts are applied once per holder, while keeping the note that the font files must exist in assets. The remark that `text_two` only gets a font and no text from the entry moves with its `setTypeface` call. The file header, which describes what `onCreateViewHolder` caches, also gains the fact that it now sets the fonts.

The click handling stays untouched. The listener is still attached in bind and still captures the bound `position`. Moving it into the holder with `getAdapterPosition()` would report a different index after list changes that have not been rebound, so it is out of scope here. `RequestOptions` is also built exactly as before, placeholder and the existing `circleCropTransform()` call included, in the same order before the Glide load.

To check the helper with concrete values, take an icon path of "upload/task1.png". `substring(0,4)` gives "uplo", which is not "http", so both the old else arm and the new helper produce the static-file prefix followed by "upload/task1.png". A path that already is a full address starting with "http" yields itself in both versions. A path "ab" throws `StringIndexOutOfBoundsException` at `substring(0,4)` in both. For an entry with bonus points 20, `text_three` shows "20" before and after, because the `+""` concatenation is kept.

A test should pin down the URL resolution for all three kinds of input. It should also check that after binding, the name and points text views carry the entry's values. Finally, it should confirm that `text_two` and `text_three` use the number font and `text_one` the heavy one, even after a holder has been rebound to a different position.

Callers keep working as they are. The constructor taking a `Context` and a `List<ListssBean.ResultBean>`, `setOnItemClickListener`, and the `onItemClick(position)` callback are all unchanged. The pay-success screen, which builds the adapter from its base context and sets a listener, therefore needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows task entries as clickable rows with an icon, a task name in a heavy font and the bonus
  * points, and forwards a row tap to an optional listener. onCreateViewHolder inflates
- * adapter_three and caches the container, image and three text views; onBindViewHolder fills them
+ * adapter_three, caches the container, image and three text views and sets their fonts once;
+ * onBindViewHolder fills them
  * from the entry at the given index. The icon path is loaded directly when it starts with "http"
  * and is otherwise appended to a fixed server static-file path.
  */
@@ -35,6 +36,9 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Icon paths that are not full URLs are relative to this static-file path on the server.
+    private static final String ICON_BASE_URL = "http://www.app-server.example/youshi/sys/common/static/";
+
     public RvThreeAdapter(Context context, List<ListssBean.ResultBean> list) {
         this.context=context;
         this.list=list;
@@ -54,9 +58,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TaskViewHolder viewHolder=(TaskViewHolder)holder;
+        ListssBean.ResultBean item=list.get(position);
         // The icon path must be non-null and at least four characters long, because its first four
-        // characters are compared below.
-        String imgId=list.get(position).getTaskIcon();
+        // characters are compared in resolveIconUrl.
+        String imgId=item.getTaskIcon();
 
 
         //圖片的样式
@@ -65,21 +70,11 @@
         options.placeholder(R.drawable.ic_launcher_background);
         options.circleCropTransform();
 
-        if(imgId.substring(0,4).equals("http")){
-            Glide.with(context).load(imgId).apply(options).into(viewHolder.img);
-        }else{
-            Glide.with(context).load("http://www.app-server.example/youshi/sys/common/static/"+imgId).apply(options).into(viewHolder.img);
-        }
-        viewHolder.text_one.setText(list.get(position).getTaskname());
-        // Each bind creates new Typeface objects from asset files, so the named font files must
-        // exist in the app's assets.
-        viewHolder.text_one.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/SourceHanSansCN-Heavy.otf"));
+        Glide.with(context).load(resolveIconUrl(imgId)).apply(options).into(viewHolder.img);
+        viewHolder.text_one.setText(item.getTaskname());
         // Concatenating with "" turns the points into a String, so setText shows the number as
         // text and not as a string resource id.
-        viewHolder.text_three.setText(list.get(position).getBonusPoints()+"");
-        viewHolder.text_three.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/otf.ttf"));
-        // text_two only gets a font here; its text is not set from the entry.
-        viewHolder.text_two.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/otf.ttf"));
+        viewHolder.text_three.setText(item.getBonusPoints()+"");
         viewHolder.rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +87,14 @@
                 }
             }
         });
+    }
+
+    //圖示地址: full URLs are used as they are, other paths are appended to the static-file path
+    private String resolveIconUrl(String imgId) {
+        if(imgId.substring(0,4).equals("http")){
+            return imgId;
+        }
+        return ICON_BASE_URL+imgId;
     }
 
     @Override
@@ -113,6 +116,15 @@
             text_two=view.findViewById(R.id.text_two);
             // The points view is looked up by the id text, not text_three.
             text_three=view.findViewById(R.id.text);
+
+            // The fonts do not depend on the entry, so they are applied once per holder. The named
+            // font files must exist in the app's assets.
+            Typeface heavy=Typeface.createFromAsset(context.getAssets(), "fonts/SourceHanSansCN-Heavy.otf");
+            Typeface numbers=Typeface.createFromAsset(context.getAssets(), "fonts/otf.ttf");
+            text_one.setTypeface(heavy);
+            // text_two only gets a font; its text is not set from the entry.
+            text_two.setTypeface(numbers);
+            text_three.setTypeface(numbers);
         }
     }
 }
